The fixture helpers leave resources behind whenever a step fails. If creating the table, registering the pause function or inserting a row throws, the in-memory database stays open for the rest of the JVM, half filled, and its connection is never closed. The statements are never closed even on success. If serializing the catalog or report set fails, the file handle stays open and a truncated file is left in the folder. All of this should be cleaned up, and the original failure should still reach the test. Successful calls must behave exactly as they do now.

Right now database() opens a connection and then runs a series of steps on it: CREATE TABLE SALES, CREATE ALIAS PAUSE, then six inserts through one PreparedStatement. The only cleanup is the c.close() at the very end. Each statement comes from c.createStatement().execute(...) and is never kept or closed. The PreparedStatement is never closed either. Any exception on the way jumps straight past c.close().

That matters more than usual because of DB_CLOSE_DELAY=-1. The comment explains that this setting keeps the in-memory database alive after its connection closes. If a step fails, the database named jdbc:h2:mem:beanN stays registered with whatever it got so far, and its connection stays open too. The count has already moved on, so the next call gets a new name and never collides with the leftover. The broken database just sits in memory until the JVM exits, and a long test run can pile these up.

Take one concrete case: the CREATE ALIAS step throws, say because H2 cannot resolve jet.bean.BeanTestKit.pause. Today the SQLException propagates, and jdbc:h2:mem:beanN keeps an empty SALES table plus an open session. What I want is this: the half-built database is shut down, the connection is closed, and the test still sees that same SQLException from CREATE ALIAS, not a secondary one.

To get there, I wrap the whole fill in try/finally with a filled flag. The flag is set only after the last insert has gone in. In the finally, if filled is false, I run SHUTDOWN on the connection. For an in-memory database, SHUTDOWN closes it regardless of the close delay, so its contents go away at once. Then I close the connection on both paths.

The SHUTDOWN itself could fail, because the session may already be in a bad state. An exception thrown from a finally block would replace the exception that is already propagating. So I catch and drop any SQLException from SHUTDOWN. The first failure is the one a test author needs to see. The happy path does not change: filled is true, SHUTDOWN is skipped, only the connection closes, and the database stays because of DB_CLOSE_DELAY. For database("s") the returned URL and the six rows sE1, sE2, sN1, sN2, sW1 and sW2 with amounts 10 and 20 are exactly what they are today.

For the statements, I add a small private helper that creates a Statement, executes the given SQL and closes the statement in a finally. The two DDL calls and the SHUTDOWN all go through it. That needs an import of java.sql.Statement. The PreparedStatement gets its own inner try/finally around the loops, so it is closed whether or not an insert fails.

I considered try-with-resources. The file is written in the older style throughout: raw Vector, explicit close() calls, no generics. A plain try/finally keeps it consistent and does not raise the language level these tests need. I also considered closing things in a catch block and rethrowing. That would have to list every checked exception type, whereas finally with a flag covers them all, including runtime exceptions from the driver.

The write() helper has a similar gap. It builds new ObjectOutputStream(new FileOutputStream(f)) in one expression. The ObjectOutputStream constructor already writes the stream header, so if that or writeObject throws, the FileOutputStream is never closed. A NotSerializableException from some part of the graph is the likely case, since serialization walks the whole graph of data sets, queries and fields. The file is also left behind holding a header and perhaps part of an object, so sales.cat or sales.rst would look present but be unreadable. An open handle also blocks deleting the folder on some platforms.

I fix write() by holding the FileOutputStream in its own variable and closing it in a finally. On success out.close() has already flushed and closed it, and a second close on a FileOutputStream does nothing. I add a written flag. If the write never finished, the file is deleted, so a failed call leaves no truncated file in dir. The exception still propagates as today, so engine() fails the same way it does now and never reaches new JREngine on a bad file.

The rest of engine() needs no change. If the catalog writes fine and the report set fails, sales.cat stays as a complete, valid file, which is harmless. The header comment of the file describes what database() does, so I extend it with one sentence saying a database that cannot be filled is shut down and the failure is rethrown. I also extend database()'s javadoc, and I reword the inline comment next to c.close() so it only claims the database stays on the success path. That comment would otherwise be false after a failed fill.

Edge cases. If DriverManager.getConnection itself throws, there is nothing to clean up, and the exception propagates before the try, as it does now. If ps.close() throws after an insert failed, it would mask the insert failure. That is a very unlikely double fault and I accept it. If the fill succeeds, the connection is closed exactly once, as today. In names() and the other builders nothing is opened that needs closing, so they stay as they are.

Every caller keeps the same signatures and the same results. Each test passes a tag to database() and gets back a URL, then hands the URLs to engine(dir, url, url) or engine(dir, a, s), and most of them read names from a Communicator. None of that changes. A test worth adding would open the URL returned by database("s") afterwards and check that SALES holds six rows, which pins that the success path still keeps the database alive. Another would call database twice and check that the URLs differ and both stay usable. The failure paths are hard to trigger from outside without breaking H2, so I rely on the structure being simple enough to read.

@@ -1,5 +1,6 @@
 /*
  * Builds test fixtures for the report bean. database() creates and fills an in-memory H2 database.
+ * If filling fails, the half-made database is shut down and the first failure is thrown on.
  * engine() builds a catalog and a report set in memory, serializes both into a folder and opens a
  * JREngine on the two files. names() reads back the detail texts a finished run produced. The data
  * flow needs them in that order: the URLs from database go to engine, and the Communicator of a
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -57,30 +59,52 @@
     */
    private static int count;
 
-   /** A new database: in each region the sales tag+region initial+1 and +2, of 10 and 20. */
+   /**
+    * A new database: in each region the sales tag+region initial+1 and +2, of 10 and 20. If it
+    * cannot be filled, the half-made database is shut down and the first failure is thrown.
+    */
    static String database(String tag) throws SQLException {
       // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so the
       // engine can later open it by the same URL.
       String url = "jdbc:h2:mem:bean" + (count++) + ";DB_CLOSE_DELAY=-1";
       // User sa with an empty password, the same user the data sources are given.
       Connection c = DriverManager.getConnection(url, "sa", "");
-      c.createStatement().execute("CREATE TABLE SALES(REGION VARCHAR(10), NAME VARCHAR(20), AMOUNT INT)");
-      // Registers the static pause method as the SQL function PAUSE, which the Slow query calls
-      // for each row it tests.
-      c.createStatement().execute("CREATE ALIAS PAUSE FOR \"jet.bean.BeanTestKit.pause\"");
-      PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES(?, ?, ?)");
-      for (int r = 0; r < REGIONS.length; r++) {
-         for (int i = 1; i <= 2; i++) {
-            ps.setString(1, REGIONS[r]);
-            // For example, tag "s" gives the names sE1, sE2, sN1, sN2, sW1 and sW2.
-            ps.setString(2, tag + REGIONS[r].charAt(0) + i);
-            // The first sale of a region is 10 and the second 20, so each region sums to 30.
-            ps.setInt(3, 10 * i);
-            ps.executeUpdate();
-         }
-      }
-      // Only this connection closes; the database stays because of DB_CLOSE_DELAY.
-      c.close();
+      // Set only when every row is in; until then the finally below treats the database as broken.
+      boolean filled = false;
+      try {
+         execute(c, "CREATE TABLE SALES(REGION VARCHAR(10), NAME VARCHAR(20), AMOUNT INT)");
+         // Registers the static pause method as the SQL function PAUSE, which the Slow query calls
+         // for each row it tests.
+         execute(c, "CREATE ALIAS PAUSE FOR \"jet.bean.BeanTestKit.pause\"");
+         PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES(?, ?, ?)");
+         try {
+            for (int r = 0; r < REGIONS.length; r++) {
+               for (int i = 1; i <= 2; i++) {
+                  ps.setString(1, REGIONS[r]);
+                  // For example, tag "s" gives the names sE1, sE2, sN1, sN2, sW1 and sW2.
+                  ps.setString(2, tag + REGIONS[r].charAt(0) + i);
+                  // The first sale of a region is 10 and the second 20, so each region sums to 30.
+                  ps.setInt(3, 10 * i);
+                  ps.executeUpdate();
+               }
+            }
+         } finally {
+            ps.close();
+         }
+         filled = true;
+      } finally {
+         if (!filled) {
+            // DB_CLOSE_DELAY would keep a half-filled database alive for the rest of the JVM, so it
+            // is shut down, which drops an in-memory database at once.
+            try {
+               execute(c, "SHUTDOWN");
+            } catch (SQLException e) {
+               // The failure that stopped the filling is the one worth reporting.
+            }
+         }
+         // On success only this connection closes; the database stays because of DB_CLOSE_DELAY.
+         c.close();
+      }
       return url;
    }
 
@@ -156,6 +180,16 @@
       q.sql.set(sql);
       db.add(q);
       return q;
+   }
+
+   /** Runs one SQL statement on c and closes the statement, whether or not it succeeds. */
+   private static void execute(Connection c, String sql) throws SQLException {
+      Statement s = c.createStatement();
+      try {
+         s.execute(sql);
+      } finally {
+         s.close();
+      }
    }
 
    private static void report(JetRptReportSet set, String name, String source, String query) {
@@ -209,9 +243,24 @@
    private static void write(Object o, File f) throws IOException {
       // Serialization writes the whole object graph, so the data sets, queries and fields go with
       // their parents.
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-      out.writeObject(o);
-      out.close();
+      FileOutputStream file = new FileOutputStream(f);
+      // Set once the stream is flushed and closed; a file that never gets there is deleted, so no
+      // truncated catalog or report set is left in dir.
+      boolean written = false;
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(file);
+         out.writeObject(o);
+         // Closing flushes the buffered object data into the file and closes the file as well.
+         out.close();
+         written = true;
+      } finally {
+         // Closing the file again after out has closed it does nothing; after a failure it is the
+         // only close the file gets.
+         file.close();
+         if (!written) {
+            f.delete();
+         }
+      }
    }
 
    /** The texts of the detail lines' first fields (the sales' names), after the run has ended. */
